The add-music screen names the current song in its bar, but nothing this screen does points that song out in the list. With a long library, the user has to scroll and read row by row to find it. The row of the song named in the bar should stand out, and the mark should keep up when the song changes or the list is rebuilt. Tapping the song name should bring that row into view. If there is no current song, or it is not in the list, nothing is marked and the tap does nothing. The list should still open where it does today.

The screen has two halves that never meet. refreshList reads the stored songs and hands them to the adapter, while refreshCurrent asks PlayerModel for the current song and writes its name into songName. The header comment describes the same split: refresh events rebuild the list, and playing, pause and stop events update only the current song bar. No step connects the current song to a position in the list.

The cause is partly that the list is not kept. musicList is a local variable in refreshList, so by the time refreshCurrent runs the screen no longer knows what it is displaying or in which order. Nothing in refreshCurrent touches the adapter either, so even a row that checked the player while being bound would not be bound again from here when the song changes. I therefore need the list as a field and a position worked out from it.

That position depends on two inputs, the list and the current song, and each changes separately. A rebuild can move the song to another index while the song itself stays the same, and a playing event can change the song while the list stays the same. I want one method that recomputes the position and asks for a redraw, called from both refreshList and refreshCurrent. If only one of them called it, the mark would sit on the wrong row after the other kind of event.

For the drawing, the obvious alternative is to tell the adapter which song is current and let it colour the row. That means new behaviour in LocalMusicListAdapter and rebinding rows on every playing, pause and stop event. An ItemDecoration owned by the activity needs neither. It draws on top of whatever the adapter produces, and a change of song costs one invalidate of the RecyclerView. The mark is purely visual and belongs to this screen, so I prefer to keep it here.

I draw in onDrawOver rather than onDraw, because onDraw paints underneath the rows and a row with an opaque background would hide the mark. Painting above them means the colour must be translucent, so I use an alpha of 0x33, which is one fifth of full strength. The song title and the row's button stay readable through it. The shade of blue is a matter of taste and could move into the colour resources later.

Matching the song needs some care. The object from getCurrent may or may not be the same instance as the one read from the database, and whether LocalMusicInfo defines equality still has to be checked. So an equal object wins wherever it sits in the list, and otherwise the first row with the same song name is taken. Name is a sensible fallback because it is exactly what the bar displays, so the marked row always agrees with the text the user is reading.

The fallback has a limit that I accept. If two stored songs share a title and neither equals the current object, the first of them is marked, which may be the wrong recording. An empty or missing name must not match at all, otherwise a nameless current song would mark the first nameless row. I check for that once, before the loop, and leave the equality test unaffected by it.

Take stored songs named Alpha, Beta and Gamma, with Gamma current. Today songName reads Gamma and the screen records nothing about where Gamma is. With the new code the lookup returns 2, and the decoration tints the row whose adapter position is 2. If a rescan then stores Delta ahead of Gamma, so that the list is Alpha, Beta, Delta, Gamma, refreshList computes 3 and the tint moves along with the song.

Now take the same list with no current song. refreshCurrent sets an empty name, as it does now, and the lookup returns RecyclerView.NO_POSITION. The decoration has to return early on that value. While a data change is pending, getChildAdapterPosition can itself return NO_POSITION for a child, so comparing the two without the early return could tint every row for a frame.

For the tap I use scrollToPositionWithOffset on the layout manager, which is why the LinearLayoutManager becomes a field. smoothScrollToPosition would animate past every row in between, which is slow in a large library, and it stops as soon as the row is barely visible at an edge. Placing the row a third of the way down leaves some neighbours on either side. In a list 1500 pixels high that offset is 500. Near either end of the list the layout manager closes the gap, so the first song simply sits at the top.

If the list is still moving from a fling when the name is tapped, the fling would carry the row away again, so I call stopScroll before jumping. With no position to go to, the method returns before doing either, and a tap on an empty name leaves the list alone. The listener goes straight onto songName in init, so it does not depend on how the layout routes its other clicks.

I considered jumping to the current song automatically when the screen opens, or whenever the song changes. Both would move the list under someone who is browsing for songs to add, which is what the screen is for. The jump therefore happens only on a tap, and opening the screen leaves the list where it is now. AddMusicListActivity.start takes the same two arguments, so MusicPlayerView goes on opening the screen as it does today.

The order inside init matters a little. The decoration and the listener are set up with the RecyclerView, before refreshList runs, so the first frame with songs already carries the mark. refreshList then computes a position, and refreshCurrent computes it again right after. That repeated pass over the list is a cheap in-memory loop, and skipping it would make the two methods depend on being called in a particular order. The musicList field starts as an empty list, so a lookup is safe at any point.

Tests should pin the position through both routes: a song change with a fixed list, and a rebuild that shifts the song. They should cover no current song, a current song missing from the list, an empty song name, and two rows sharing a title where the equal object comes second and must still win. For the tap, a list longer than the screen with the current song near the end should have that row laid out afterwards, and a tap with no current song should leave the scroll position unchanged.

@@ -3,16 +3,20 @@
  * optional background image, fills the list from the database, shows the current song and play
  * state, registers on EventBus and asks PlayerModel to rescan local music. Play list and local
  * music refresh events rebuild the list, and playing, pause and stop events update the current
- * song bar. The screen stays registered until onDestroy.
+ * song bar. Both also update the mark on the current song's row, and a tap on the song name in the
+ * bar scrolls the list to that row. The screen stays registered until onDestroy.
  */
 package com.bravatro.hanhan.audio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.audio.adapter.LocalMusicListAdapter;
@@ -46,7 +50,17 @@
 
     private static final String EXTRA_IMAGE_BG = "imageBg";
 
+    // Translucent, because the mark is drawn over the row and the row has to stay readable.
+    private static final int CURRENT_SONG_COLOR = 0x3329B6F6;
+
     private LocalMusicListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The songs in the order the list shows them.
+    private List<LocalMusicInfo> musicList = new ArrayList<>();
+
+    // Where the current song is in musicList, or NO_POSITION when there is none to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, String imageBg) {
         Intent intent = new Intent(context, AddMusicListActivity.class);
@@ -62,8 +76,16 @@
             ImageLoadUtils.loadImage(this, imageBg, mBinding.imageBackground);
         }
         adapter = new LocalMusicListAdapter(this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addItemDecoration(new CurrentSongDecoration());
+        mBinding.songName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrent();
+            }
+        });
         // Stored songs are shown from the database before the rescan starts, so the list is not
         // blank while it runs.
         refreshList();
@@ -76,7 +98,9 @@
 
     private void refreshList() {
         // The query result is copied into a new list before it goes to the adapter.
-        List<LocalMusicInfo> musicList = new ArrayList<>(PlayerDbModel.get().queryAllLocalMusicInfos());
+        musicList = new ArrayList<>(PlayerDbModel.get().queryAllLocalMusicInfos());
+        // The current song may have moved to another row, or may have left the list.
+        markCurrent(PlayerModel.get().getCurrent());
         adapter.setMusicList(musicList);
         adapter.notifyDataSetChanged();
         // Exactly one of the two is visible: an empty result shows emptyBg and hides the list, and
@@ -91,6 +115,51 @@
         mBinding.songName.setText(current == null ? "" : current.getSongName());
         // leftIcon is selected only while the state is STATE_PLAY; any other state clears it.
         mBinding.leftIcon.setSelected(PlayerModel.get().getState() == PlayerModel.STATE_PLAY);
+        markCurrent(current);
+    }
+
+    /**
+     * Moves the mark to the row of the given song, or removes it when the song has no row.
+     */
+    private void markCurrent(LocalMusicInfo current) {
+        currentPosition = findPosition(current);
+        // Only the decoration changes, so a redraw is enough and no row is bound again.
+        mBinding.recyclerView.invalidate();
+    }
+
+    /**
+     * An equal song wins wherever it is in the list. Without one, the first song with the same
+     * name is taken, as the name is what the bar shows.
+     */
+    private int findPosition(LocalMusicInfo song) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String songName = song.getSongName();
+        // Songs without a name are not taken to be the same song.
+        boolean hasName = !TextUtils.isEmpty(songName);
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < musicList.size(); i++) {
+            LocalMusicInfo candidate = musicList.get(i);
+            if (song.equals(candidate)) {
+                return i;
+            }
+            if (hasName && sameName == RecyclerView.NO_POSITION
+                    && TextUtils.equals(songName, candidate.getSongName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the row away again.
+        mBinding.recyclerView.stopScroll();
+        // A third of the way down, so that the songs before it can be seen too.
+        layoutManager.scrollToPositionWithOffset(currentPosition, mBinding.recyclerView.getHeight() / 3);
     }
 
     @Override
@@ -146,4 +215,32 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Tints the row of the current song. It draws over the rows, so that a row's own background
+     * cannot hide the tint.
+     */
+    private class CurrentSongDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentSongDecoration() {
+            paint.setColor(CURRENT_SONG_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows can report NO_POSITION themselves while a data change is pending, so it must
+            // not be compared with theirs.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
